A context bottom sheet row given an icon id of 0 still tries to load a drawable, although 0 is Android's "no resource" value and can never resolve. Such a row should appear with its text alone, exactly like one without an icon, so that a missing icon doesn't take the sheet down.

The row decides whether to draw its icon with a single test, iconValue != null. That covers an icon that is null, but icon is an Integer holding a resource id, and Android has a second way of saying "nothing here": the id 0, which lookups by name and unset attributes yield. A boxed 0 passes the null test, so the row enters the icon branch and asks for a vector that can't exist. On the platform that lookup should end in Resources.NotFoundException, which is a harsh outcome for a decoration the row treats as optional.

I want the decision to stay at that one condition, since it already selects between the two groups described in the comment above it. Turning 0 into null earlier would also work, but it would alter the value that the rest of the method carries, and nothing but the drawing needs to know. Rejecting 0 with an exception would only swap one crash for another. A named constant says why 0 is special, and the method's Javadoc should tell callers that it is accepted.

With icon 0, the present test is true and the icon branch runs; under the new test the second half is false, so the icon and spacer are skipped. With icon 2131230840 both tests are true and the icon is drawn as before. With null, the first half fails and the comparison with the constant never unboxes anything, so the order of the two halves matters.

I compare with exactly 0 and not with "0 or less", because a resource id with a high package byte is negative as an int and may still be valid. A wrong but non-zero id is a programming error and should keep failing loudly. A test should pin down that 0 and null both give a row with text and no icon, that a real drawable id still shows its icon, and that a row moving between 0 and a real id recomposes cleanly.

@@ -51,8 +51,16 @@
 
 public abstract class ContextBottomSheetItem {
     /**
+     * The resource id Android uses for "no resource". It never resolves to a drawable, so a row
+     * given this id is drawn without an icon.
+     */
+    private static final int NO_ICON_RESOURCE = 0;
+
+    /**
      * Callers pass $changed with a two-bit group per argument: text in 6, icon in 48 and onClick
-     * in 384. text and onClick must be non-null, while icon may be null.
+     * in 384. text and onClick must be non-null, while icon may be null. An icon of 0 is treated
+     * like null: the row shows its text only. Any other icon must be the id of an existing vector
+     * drawable.
      */
     public static final void showContextBottomSheetItem(String text, Integer icon, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -132,9 +140,11 @@
             Updater.g(updater, nodeCompanion.a());
             Updater.i(updater, materializedModifier, nodeCompanion.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // A null iconValue, whether passed in or defaulted, skips the icon and spacer; each
-            // branch calls W with its own key and both reach the single Q call after them.
-            if (iconValue != null) {
+            // A null iconValue, whether passed in or defaulted, skips the icon and spacer, and so
+            // does the id 0. Negative ids are let through, as an id with a high package byte is
+            // negative as an int. Each branch calls W with its own key and both reach the single
+            // Q call after them.
+            if (iconValue != null && iconValue != NO_ICON_RESOURCE) {
                 $composer.W(-1087643318);
                 Modifier iconModifier = SizeKt.p(companion, Dp.m(16));
                 // Icon flags go to the vector call as ($dirty & 112) | 6, and text's bits are
